At a junction, the block path search takes the first branch whose end node appears anywhere in the block's node list. It ignores where the block has already got to. When a junction offers a branch to a node the block already passed, or to a node further down the list, a wrong path can be picked depending on link order. Each junction should lead to the nearest node still ahead in the list.

Today `parsePath` walks link by link from the start link and asks `findNextLink` for the successor at each end port. At a non-junction element it takes the first link leaving the neighbour port. At a junction it takes the first link, in the order `getLinksStartFrom` returns them, for which `nodeIds.contains(rslData.getPortMap().get(next.getEndPort()))` holds. The list of nodes is treated as an unordered set. The order of the block's nodes is never used. Nothing records which of them the walk has already passed. The `visited` set only stops a link from being taken twice, not a wrong branch from being taken once.

Take nodeIds [A, B, C] and a start link ending at A. A junction follows with two branches, one ending at C (a shortcut) and one at B, and the C branch comes first. The present code takes the C branch because C is in the list, so it skips B and returns a wrong path. Or the walk has reached B, and the next junction has branches to A and C. If the A branch is listed first, it is chosen because A is in the list, although A lies behind. With the new lines, the first junction sees B at index 1 and C at index 2 and takes B. At the second junction the search starts after B, so A is not found and C is taken.

I make the walk carry a position in nodeIds: the index just after the last node matched. Before the loop it is set from the start link's end node. After each link is taken, it moves on if that link's end node is found at or after the current position; otherwise it stays. At a junction every candidate is scored by the index of its end node within the rest of the list, and the lowest score wins. Candidates whose end node is absent from the remainder are ignored. If none qualifies, the result is null and the path comes out empty, as before. I could instead compare only against the single next expected node. But a branch may end at an element that is not itself a listed node, so the nearest remaining node is the more forgiving rule. Searching a sublist from the position also copes with a node that occurs twice in the list, because the earlier occurrence is already behind the position.

Non-junction elements keep taking the first outgoing link, and the same-link shortcut at the top of `parsePath` is untouched. The call from the block parser keeps its signature. Only the private `findNextLink` gains a parameter, and two private helpers hold the index lookup. The javadoc sentence about junctions must say that the nearest node still ahead decides. The position never exceeds the list size, so the sublist is at worst empty.

A test should build the shortcut junction with the C branch listed first and expect the path through B. A second test should check that a branch back to an already passed node is not chosen even when it is listed first.

@@ -27,7 +27,8 @@
 
     /**
      * Returns the path from start to end: the rest of the start link, the whole links between and
-     * the end link up to end. At a junction the link whose end port's node is in nodeIds is taken.
+     * the end link up to end. At a junction the link whose end port's node comes first among the
+     * nodes of nodeIds not yet passed is taken.
      * The path is empty when the way breaks off or turns back on itself.
      */
     public LinkPath parsePath(RelativePosition start, RelativePosition end, List<String> nodeIds) {
@@ -40,7 +41,9 @@
         path.addEdge(start, RelativePosition.create(link, link.getTotalLength()));
         Set<Link> visited = new HashSet<>();
         visited.add(link);
-        while ((link = findNextLink(link, nodeIds)) != null && visited.add(link)) {
+        int nodeIndex = nextNodeIndex(link, nodeIds, 0);
+        while ((link = findNextLink(link, nodeIds, nodeIndex)) != null && visited.add(link)) {
+            nodeIndex = nextNodeIndex(link, nodeIds, nodeIndex);
             if (link.equals(end.getLink())) {
                 path.addEdge(RelativePosition.create(link, Length.fromMeter(0)), end);
                 return path;
@@ -51,16 +54,34 @@
         return new LinkPath();
     }
 
-    private Link findNextLink(Link link, List<String> nodeIds) {
+    private Link findNextLink(Link link, List<String> nodeIds, int nodeIndex) {
         Port port = link.getEndPort().getNeighbour();
         if (port == null)
             return null;
         InfrastructureElement element = port.getInfrastructureElement();
+        boolean junction = junctionMap.containsKey(element.getName());
+        Link best = null;
+        int bestIndex = -1;
         for (Link next : element.getLinksStartFrom(port)) {
-            if (!junctionMap.containsKey(element.getName())
-                    || nodeIds.contains(rslData.getPortMap().get(next.getEndPort())))
+            if (!junction)
                 return next;
+            int index = indexOfNode(next, nodeIds, nodeIndex);
+            if (index >= 0 && (best == null || index < bestIndex)) {
+                best = next;
+                bestIndex = index;
+            }
         }
-        return null;
+        return best;
+    }
+
+    private int nextNodeIndex(Link link, List<String> nodeIds, int from) {
+        int index = indexOfNode(link, nodeIds, from);
+        return index < 0 ? from : index + 1;
+    }
+
+    private int indexOfNode(Link link, List<String> nodeIds, int from) {
+        int index = nodeIds.subList(from, nodeIds.size())
+                .indexOf(rslData.getPortMap().get(link.getEndPort()));
+        return index < 0 ? -1 : from + index;
     }
 }
